The manager keeps a predicate for filtering meta test cases by their input, but nothing can set it. Only the on/off switch can be set today. Callers need to supply that predicate, as they already can for the general meta filter. Resetting the manager should also clear it.

The class declares `metaInputFilterPredicate` next to `metaFilterPredicate`, but they are treated differently. `setMetaFilter(boolean, Predicate<MetaTestCase>)` stores both the switch and the predicate. `setMetaInputFilter(boolean)` stores only `bMetaInputFilter`. As a result, the input-filter predicate is never assigned by this class. A caller that turns the input filter on, as the test-suite operations code does with `setMetaInputFilter(true)`, cannot say what the filter should test. Subclasses that implement `isMetaTCFiltered` probably read that field, so today it can only ever be null unless a subclass fills it itself.

`initialize()` has a related gap. It calls `setMetaFilter(false, null)`, which clears the general predicate. The input filter is only reset with `setMetaInputFilter(false)`, so once a predicate can be set, reinitialising would leave a stale one behind.

I want to mirror the existing `setMetaFilter` shape rather than invent something new. I will add a two-argument `setMetaInputFilter(boolean, Predicate<MetaTestCase>)` that stores both values. The one-argument setter stays exactly as it is, so `setMetaInputFilter(true)` still compiles and still only flips the flag, leaving any predicate untouched. I considered changing the one-argument version to null out the predicate. That would silently change behaviour for anyone who sets a predicate and later toggles the flag, so I keep it unchanged. `initialize()` will switch to the two-argument form with `null`, matching how it resets the general filter. No new import is needed, because `Predicate` is already imported.

For example, suppose a caller runs `setMetaInputFilter(true, mTc -> mTc.isSourceTC())`. Then `bMetaInputFilter` is true and the predicate is the lambda. Before this change, no call could produce that state. If `initialize()` is then called, the new code leaves `bMetaInputFilter` false and the predicate null. Under the old reset, the predicate would have survived. A test should pin down three things: the two-argument setter stores both values, the one-argument setter leaves a previously set predicate as it was, and `initialize()` clears the predicate.

@@ -86,6 +86,16 @@
 		this.bMetaInputFilter = bMetaInputFilter;
 	}
 	
+	/** Enables or disables the input filter and sets the predicate used to decide which metaTC are filtered by their input.
+	 * 
+	 * @param bMetaInputFilter true to enable the input filter
+	 * @param metaInputFilterPredicate predicate applied to each metaTC (may be null)
+	 */
+	public void setMetaInputFilter(boolean bMetaInputFilter, Predicate<MetaTestCase> metaInputFilterPredicate){
+		this.bMetaInputFilter = bMetaInputFilter;
+		this.metaInputFilterPredicate = metaInputFilterPredicate;
+	}
+	
 	public void setMetaSourcePath(String strMetaTCPath){
 		this.strMetaTCPath = strMetaTCPath;
 	}
@@ -114,7 +124,7 @@
 		this.setLoadMode(EMetaLoadMode.eFULLPATHMODE);
 		this.setIntervalInfo(-1, -1);
 		this.setMetaLoadRecursive(false);
-		this.setMetaInputFilter(false);
+		this.setMetaInputFilter(false, null);
 		this.setMetaLoadInDepth(false);
 		this.setMetaDebugOutput(false);
 		this.setMetaFilter(false,null);
